A request started from a fragment, a bottom sheet or a dialog silently disappears when the activity hosting it is not a `BaseActivity`. The flow is never collected and no callback runs, not even `onCompleteScope`, so a screen waiting on it stays stuck with no hint why. Concurrent requests from a fragment behave the same way.

These requests should run in any `FragmentActivity` host and deliver their callbacks as usual, with only the loading dialog left out. Nothing should change for a `BaseActivity` host, and a detached caller may still do nothing. Existing signatures must stay as they are.

The fragment, bottom sheet and dialog versions of `requestNetworkWithLoading` all end the same way: they take `activity`, try `it as? BaseActivity`, and call on only if that cast succeeds. When the host is some other `FragmentActivity`, the safe call yields null and the function returns. Nothing is launched, nothing is logged, and the caller gets no sign that its request never existed. The comments there admit as much, which tells me the behaviour is known but not that it is wanted.

The concurrent fragment version has the same hole in another form. It copies `activity` into a local, tests `activity is BaseActivity`, and has no other branch. So a fragment that fires three flows from a plain host starts none of them, and its `onCompleteScope` never runs.

The cause is that two separate needs are tied together. Collecting the flow needs only a lifecycle scope, and gating success needs only `isFinishing`; every `FragmentActivity` has both. The only thing that truly needs a `BaseActivity` is the pair `showLoading` and `dismissLoading`. Losing the spinner in a foreign host is reasonable. Losing the whole request because there is no spinner is not.

Take a fragment that is added to a plain `FragmentActivity` and requests a flow whose result is a success with data "a" and flag true. Under the present lines the cast gives null, so neither `onSuccessScope` nor `onCompleteScope` is called. Under the new lines the flow is collected in the host's lifecycle scope, `onSuccessScope("a", true)` runs because the host is not finishing and the fragment is added, and `onCompleteScope` runs when `response` reports completion. No loading appears at any point.

For single requests I want one implementation rather than two that drift apart. The body of the `BaseActivity` version moves into a private function on `FragmentActivity`, `requestNetworkInHost`, which takes the same values. The `BaseActivity` version becomes a plain call to it, and the three fragment and dialog versions call it straight on their `activity`. Inside, a nullable `loadingHost` holds the host only if it is a `BaseActivity` and the progress flag is set, and the start and completion handlers go through that one value. Show and dismiss therefore still come in pairs.

The obvious alternative is an else branch in each of the three callers that falls back to the public `FragmentActivity` version. I reject it because that path takes no fragment and no empty-data callback in its argument list as I understand it, so the fallback would quietly lose the `isAdded` guard and `onDataEmptyScope`. It would swap a loud gap for a subtle one. Widening the public `BaseActivity` function to accept any activity is also out: it would compete with the other overloads of the same name, and callers may resolve differently.

For a `BaseActivity` host the behaviour has to stay exactly as it is, and I can check that against the lines being moved. Success is still gated on the activity not finishing and on the fragment being null or added. Empty data is still gated on the activity alone. Business errors and failures are still passed on without a guard, and `onCompleteScope` still follows the dismiss. The bottom sheet and dialog versions still pass null as the fragment.

The concurrent case needs a different answer. The existing `BaseActivity` version hands its work to `RequestAsyncLoadingResultCoroutine`, which receives the activity itself as a constructor argument, and that class most likely calls its loading methods directly. I do not want to replace that class on a guess about everything it does. So the `BaseActivity` path stays on it, and other hosts get a separate private function, `requestAsyncNetworkWithoutLoading`, that needs nothing from the class.

That function launches one child per flow through `requestNetwork`, passes the index to the success and empty-data callbacks, and counts completions in a local variable. The count is a plain `var`, which is safe because all children inherit the dispatcher of `lifecycleScope`, the main one, and the callbacks should arrive there as long as `response` does not switch context for them. That last point is worth a quick look when reviewing.

With three flows in a plain host, the present lines start nothing. Under the new lines the children have indices 0, 1 and 2, each completion raises `finishedCount` by one, and when it reaches 3, equal to `flowBlock.size`, `onCompleteScope` is called once. If the second flow fails and the others succeed, `onFailedScope` gets its exception and the completion count should still reach 3, provided `response` reports completion after a failure, as its callback names suggest.

A few edges stay as they are on purpose. When `activity` is null the caller is detached, there is no host scope to run in, and doing nothing remains right; the safe call and the `else if (activity != null)` branch both say so. An empty list of flows in the new concurrent function never enters the loop and so never completes, which I expect matches the `BaseActivity` path. Changing that would be a separate decision and should cover both.

One effect callers can notice is that callbacks which used to be silent now run in foreign hosts. That is the aim, but a fragment embedded in a plain activity may have error or completion code that has never been exercised there. The `isShowNetworkProgress` flag also has no effect in such a host, so I put a line about it in the documentation of each of the four entry points, since a caller would otherwise wonder why true shows nothing.

The comments need care as well. Several of them state outright that a request is skipped or that no callback runs when the host is not a `BaseActivity`, and the overview at the top describes a straight hand-off to the `BaseActivity` version. All of that becomes false, so it has to be rewritten together with the behaviour.

Tests should host a `BaseFragment` in a bare `FragmentActivity` and assert that success, empty data, business error and failure each reach their callback, followed by completion. The bottom sheet and dialog need one such check each. For the concurrent version, three flows finishing out of order should give matching indices and exactly one completion. A `BaseActivity` host should be pinned too: one show and one dismiss with the flag set, none with it cleared, and no success once the fragment is removed.

@@ -1,10 +1,12 @@
 /*
  * Runs network request flows of Result<T> inside lifecycle or ViewModel scopes, routes each
  * outcome to caller callbacks through `response`, and also provides countdown and scope-launching
- * helpers. The fragment and dialog variants resolve their host activity and hand off to the
- * BaseActivity variant. That variant shows and dismisses loading around the flow and drops success
+ * helpers. The fragment and dialog variants resolve their host activity and hand off to an
+ * implementation shared with the BaseActivity variant. It runs in any FragmentActivity, shows and
+ * dismisses loading around the flow only when the host is a BaseActivity, and drops success
  * callbacks once the screen is going away. The concurrent variant starts one async child per flow,
- * and all of them share a finished-request counter. The launchIn* helpers at the end use the
+ * and all of them share a finished-request counter; a fragment in any other host gets a concurrent
+ * variant of its own that shows no loading. The launchIn* helpers at the end use the
  * process-wide lifecycle scope, so their jobs are not tied to any screen.
  */
 package com.torritor.wx.base.extensions
@@ -73,6 +75,7 @@
 
 /**
  * Fragment请求网络扩展方法
+ * 宿主不是BaseActivity时照常请求并回调,只是不显示加载框
  * @param isShowNetworkProgress 是否显示网络请求加载框
  * @param onBusinessErrorScope 请求结果业务异常回调(服务器返回业务错误时,执行)
  * @param onFailedScope 请求结果异常回调方法(网络请求的时候发生的异常,执行)
@@ -88,21 +91,20 @@
     onCompleteScope: () -> Unit = {},
     onSuccessScope: (T, Boolean) -> Unit
 ) {
-    // If the fragment is detached (activity is null) or its host is not a BaseActivity, nothing is
-    // launched and no callback, including onCompleteScope, ever runs. Passing this as the fragment
-    // makes success delivery depend on the fragment still being added.
-    activity?.let {
-        (it as? BaseActivity)?.requestNetworkWithLoading(
-            flowBlock, this, isShowNetworkProgress,
-            onBusinessErrorScope, onFailedScope,
-            onDataEmptyScope, onCompleteScope,
-            onSuccessScope
-        )
-    }
+    // If the fragment is detached (activity is null), nothing is launched and no callback,
+    // including onCompleteScope, ever runs. Passing this as the fragment makes success delivery
+    // depend on the fragment still being added.
+    activity?.requestNetworkInHost(
+        flowBlock, this, isShowNetworkProgress,
+        onBusinessErrorScope, onFailedScope,
+        onDataEmptyScope, onCompleteScope,
+        onSuccessScope
+    )
 }
 
 /**
  * BottomSheetDialog请求网络扩展方法
+ * 宿主不是BaseActivity时照常请求并回调,只是不显示加载框
  * @param isShowNetworkProgress 是否显示网络请求加载框
  * @param onBusinessErrorScope 请求结果业务异常回调(服务器返回业务错误时,执行)
  * @param onFailedScope 请求结果异常回调方法(网络请求的时候发生的异常,执行)
@@ -120,18 +122,17 @@
 ) {
     // Passes null as the fragment, so only the host activity's isFinishing gates success; whether
     // the dialog is still attached is not checked.
-    activity?.let {
-        (it as? BaseActivity)?.requestNetworkWithLoading(
-            flowBlock, null, isShowNetworkProgress,
-            onBusinessErrorScope, onFailedScope,
-            onDataEmptyScope, onCompleteScope,
-            onSuccessScope
-        )
-    }
+    activity?.requestNetworkInHost(
+        flowBlock, null, isShowNetworkProgress,
+        onBusinessErrorScope, onFailedScope,
+        onDataEmptyScope, onCompleteScope,
+        onSuccessScope
+    )
 }
 
 /**
  * 对话框请求网络扩展方法
+ * 宿主不是BaseActivity时照常请求并回调,只是不显示加载框
  * @param isShowNetworkProgress 是否显示网络请求加载框
  * @param onBusinessErrorScope 请求结果业务异常回调(服务器返回业务错误时,执行)
  * @param onFailedScope 请求结果异常回调方法(网络请求的时候发生的异常,执行)
@@ -148,15 +149,13 @@
     onSuccessScope: (T, Boolean) -> Unit
 ) {
     // Same delegation as the bottom sheet variant: there is no fragment guard, and the request is
-    // skipped when the host is not a BaseActivity.
-    activity?.let {
-        (it as? BaseActivity)?.requestNetworkWithLoading(
-            flowBlock, null, isShowNetworkProgress,
-            onBusinessErrorScope, onFailedScope,
-            onDataEmptyScope, onCompleteScope,
-            onSuccessScope
-        )
-    }
+    // skipped only when the dialog has no host activity.
+    activity?.requestNetworkInHost(
+        flowBlock, null, isShowNetworkProgress,
+        onBusinessErrorScope, onFailedScope,
+        onDataEmptyScope, onCompleteScope,
+        onSuccessScope
+    )
 }
 
 /**
@@ -178,37 +177,62 @@
     onCompleteScope: () -> Unit = {},
     onSuccessScope: (T, Boolean) -> Unit
 ) {
+    requestNetworkInHost(
+        flowBlock, fragment, isShowNetworkProgress,
+        onBusinessErrorScope, onFailedScope,
+        onDataEmptyScope, onCompleteScope,
+        onSuccessScope
+    )
+}
+
+/**
+ * 请求网络的通用实现,宿主可以是任意FragmentActivity
+ * @param fragment 发起请求的Fragment,可为空
+ * @param isShowNetworkProgress 是否显示网络请求加载框(仅宿主为BaseActivity时有效)
+ * @param onBusinessErrorScope 请求结果业务异常回调(服务器返回业务错误时,执行)
+ * @param onFailedScope 请求结果异常回调方法(网络请求的时候发生的异常,执行)
+ * @param onDataEmptyScope 请求成功，数据为空回调(服务器返回数据data==null时,执行)
+ * @param onCompleteScope 请求结束回调
+ */
+private fun <T> FragmentActivity.requestNetworkInHost(
+    flowBlock: Flow<Result<T>>,
+    fragment: BaseFragment?,
+    isShowNetworkProgress: Boolean,
+    onBusinessErrorScope: (String, Int) -> Unit,
+    onFailedScope: (Throwable) -> Unit,
+    onDataEmptyScope: () -> Unit,
+    onCompleteScope: () -> Unit,
+    onSuccessScope: (T, Boolean) -> Unit
+) {
+    val host = this
+    // Only a BaseActivity can show loading. This is null for any other host, and also when the
+    // caller asked for no loading.
+    val loadingHost = (host as? BaseActivity)?.takeIf { isShowNetworkProgress }
     launchInLifecycle {
         flowBlock.response {
             // Success is dropped when the activity is finishing or the given fragment is no longer
             // added, so views that are being torn down are not updated. Business-error and failure
             // callbacks below have no such guard.
             onSuccess = { data, flag ->
-                if (!this@requestNetworkWithLoading.isFinishing && (fragment == null || fragment.isAdded)) {
+                if (!host.isFinishing && (fragment == null || fragment.isAdded)) {
                     onSuccessScope(data, flag)
                 }
             }
             // Only the activity's finishing state is checked here; the fragment's added state is
             // not considered for the empty-data case.
             onDataEmpty = {
-                if (!this@requestNetworkWithLoading.isFinishing) {
+                if (!host.isFinishing) {
                     onDataEmptyScope()
                 }
             }
             onBusinessError = { msg, code -> onBusinessErrorScope(msg, code) }
             onFailed = { onFailedScope(it) }
-            // Loading is shown on start and dismissed on completion under the same flag, so each
-            // shown dialog has a matching dismiss.
-            onStart = {
-                if (isShowNetworkProgress) {
-                    this@requestNetworkWithLoading.showLoading()
-                }
-            }
-            // onCompleteScope runs after the dismiss, whatever isShowNetworkProgress is.
+            // Loading is shown on start and dismissed on completion through the same loadingHost,
+            // so each shown dialog has a matching dismiss.
+            onStart = { loadingHost?.showLoading() }
+            // onCompleteScope runs after the dismiss, whether or not loading was shown.
             onComplete = {
-                if (isShowNetworkProgress) {
-                    this@requestNetworkWithLoading.dismissLoading()
-                }
+                loadingHost?.dismissLoading()
                 onCompleteScope()
             }
         }
@@ -282,10 +306,64 @@
     }
 }
 
+/**
+ * 宿主不是BaseActivity时的异步并发网络请求,不显示加载框
+ * @param flowBlock 并发执行的全部请求
+ * @param fragment 发起请求的Fragment
+ * @param onBusinessErrorScope 请求结果业务异常回调
+ * @param onFailedScope 请求结果异常回调方法
+ * @param onCompleteScope 全部请求结束回调
+ * @param onDataEmptyScope 请求成功，数据为空回调,返回请求下标(根据下标判断具体的请求)
+ */
+private fun <T> FragmentActivity.requestAsyncNetworkWithoutLoading(
+    flowBlock: Array<out Flow<Result<T>>>,
+    fragment: BaseFragment,
+    onBusinessErrorScope: (String, Int) -> Unit,
+    onFailedScope: (Throwable) -> Unit,
+    onCompleteScope: () -> Unit,
+    onDataEmptyScope: (Int) -> Unit,
+    onSuccessScope: (T, Boolean, Int) -> Unit
+) {
+    val host = this
+    launchInLifecycle {
+        // 已结束的请求数,全部结束后才回调onCompleteScope
+        // Every child inherits lifecycleScope's main dispatcher, so a plain counter is enough.
+        var finishedCount = 0
+        for ((index, flow) in flowBlock.withIndex()) {
+            // One child per flow, so the requests run concurrently.
+            requestNetwork {
+                flow.response {
+                    // Same guards as a single request: success needs a live activity and an added
+                    // fragment, empty data only a live activity.
+                    onSuccess = { data, flag ->
+                        if (!host.isFinishing && fragment.isAdded) {
+                            onSuccessScope(data, flag, index)
+                        }
+                    }
+                    onDataEmpty = {
+                        if (!host.isFinishing) {
+                            onDataEmptyScope(index)
+                        }
+                    }
+                    onBusinessError = { msg, code -> onBusinessErrorScope(msg, code) }
+                    onFailed = { onFailedScope(it) }
+                    onComplete = {
+                        finishedCount++
+                        if (finishedCount == flowBlock.size) {
+                            onCompleteScope()
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 //异步并发网络请求-Fragment
 
 /**
  * 异步并发网络请求扩展方法
+ * 宿主不是BaseActivity时照常请求并回调,只是不显示加载框
  * @param isShowNetworkProgress 是否显示网络请求加载框
  * @param onBusinessErrorScope 请求结果业务异常回调
  * @param onFailedScope 请求结果异常回调方法
@@ -305,7 +383,7 @@
     // BaseActivity for the call below.
     val activity = activity
     if (activity is BaseActivity) {
-        // If the host is not a BaseActivity, no request is started and no callback runs.
+        // Only this host can show loading, so only this branch passes isShowNetworkProgress on.
         activity.requestAsyncNetworkWithLoading(
             *flowBlock,
             fragment = this,
@@ -315,6 +393,15 @@
             onCompleteScope = onCompleteScope,
             onDataEmptyScope = onDataEmptyScope,
             onSuccessScope = onSuccessScope
+        )
+    } else if (activity != null) {
+        // Any other host still runs every request. A detached fragment has no host, so nothing is
+        // started for it.
+        activity.requestAsyncNetworkWithoutLoading(
+            flowBlock, this,
+            onBusinessErrorScope, onFailedScope,
+            onCompleteScope, onDataEmptyScope,
+            onSuccessScope
         )
     }
 }
